Boss common loot is accepted with any coin range. If coins_min is greater than coins_max, reading succeeds and the fault only surfaces later: the session simulator fails while rolling coins, and the drop list shows a backwards range. A negative amount is worse, because it can be rolled as a negative drop without any error. Such an entry should be refused when it is read or constructed, with a serialization error that states every coin problem, uses the element names from the data and helps locate the entry. Valid data, the stored format and missing-element errors must stay as they are.

The constructor of BossCommonLoot asks one question today: are all three bits of seenFields set? If they are, coinsMin, coinsMax and items are stored exactly as given. Presence is checked and meaning is not, so a pair of integers that cannot describe a range passes as easily as a sensible one.

The cost shows up in the code that uses the object. The session simulator rolls coins with rng.nextInt(commonLoot.coinsMin, commonLoot.coinsMax + 1), and the drop list prints both ends and a quarter of each for repeat kills. Both take the ordering for granted. Neither is a good place to find a data mistake, because by then the read has long finished and the error says nothing about the elements in the data.

Take coins_min 500 and coins_max 100. Under the present lines seenFields ends at 7, 7 & 7 equals 7, and an object holding 500 and 100 comes out. The simulator then asks for a number from 500 up to but excluding 101, which is an empty interval, so the random call rejects its bounds. The drop list, meanwhile, puts 500 before 100, and its repeat range is built from 125 and 25.

Now take coins_min -50 and coins_max 100. This is the quieter case. The interval from -50 up to 101 is perfectly legal for a random generator, so nothing throws at all, and some rolls put a negative number under "coins". No later step is bound to notice, which makes me want the sign checked as well as the order.

I put the check in the constructor and not in deserialize. The constructor already decides whether the decoded parts make an acceptable object, it is public, and every instance passes through it. A check in deserialize alone would leave direct construction open. It also means serialize needs no check of its own: the fields are final, so a value that reaches it has already been through the same test.

Order matters inside the constructor. The mask test has to stay first, because an absent element leaves its local in deserialize at 0. With coins_min 500 and items read but coins_max absent, seenFields is 5 and coinsMax is 0. Checking the range first would claim that 500 is greater than 0, which blames a value nobody wrote. With the mask test first, that input still gets the library's missing-field error, raised with the same arguments as now. I turn the condition round so that the failure leaves early and the assignments come last, after both checks.

For the exception I choose SerializationException. It belongs to the serialization library already in use here, and it is what code reading this data would most naturally expect from a failed read. It extends IllegalArgumentException, so it also reads sensibly when somebody calls the constructor directly with bad numbers. Swapping the two ends, or clamping a negative to zero, would be the lenient alternative, but that hides a typo and guesses at what the author meant. With 500 and 100, the wrong digit could be in either number.

The message should let a data author fix the entry in one go, so I collect every coin problem before throwing. For -5 and -10 that gives three statements: coins_min is negative (-5), coins_max is negative (-10), and coins_min (-5) is greater than coins_max (-10). For 500 and 100 it gives just the last kind. The names are the ones in the data, coins_min and coins_max, and I take them from the descriptor so that they cannot drift from what the serializer reads.

This object does not know which boss it belongs to, and that is the first thing a reader of the error wants to know. What it does have is the items map, so the message ends with the map's keys. With 500 and 100 the full text is "Invalid coin range in com.zaldania.data.json.BossCommonLoot: coins_min (500) is greater than coins_max (100); items in the same entry: " followed by the key set. That is normally enough to find the entry by searching the data.

Asking the descriptor for a name requires an element index, and at present those indices are bare 0, 1 and 2 in the decoder's cases and in the encoder, with the bits 1, 2 and 4 and the mask 7 derived from them by hand. Adding yet another user of the bare numbers would make that worse. I therefore name each index once, compute the bits by shifting and build the required mask from the three bits. The values work out the same: 1, 2, 4 and 7. They are compile-time constants, so they are valid as case labels. The descriptor numbers elements by the order of its addElement calls, so that order stays and its comment says what it has to match.

The boundaries deserve care. Equal ends are a fixed payout and must pass: 100 and 100 makes the simulator draw from 100 up to 101, which always gives 100. Zero and zero is a boss that drops no coins, and it must pass too, so the tests are strictly below zero and strictly greater than. A coins_max at the largest int would still overflow the simulator's + 1. I leave that alone, because the range itself is sound and the overflow belongs to the arithmetic over there.

Some behaviour is deliberately untouched. A repeated items element still receives the map decoded so far, an unknown index still aborts, and all three elements are still written in the same order with the same types. I also do not judge the items, whose values are ranges of their own type; whether those need a similar check is a question for BossLootRange.

There is one consequence to accept knowingly. An invalid range now stops the read of whatever document contains it, where today the rest of that document would still load and display. I think that is right for data the app depends on, but the existing boss data should be checked for reversed or negative ranges before this ships. Other direct callers of the constructor are improbable, given its seenFields parameter, though that is also worth a quick search.

Tests should pin both sides. Ranges 100 to 250, 100 to 100 and 0 to 0 decode and encode back to the same three elements. Reversed, negative-minimum and doubly negative ranges raise SerializationException, with the expected element names, numbers and an item key in the message. An entry with coins_min 500 and no coins_max must still raise the missing-field error and not the range one, since that is the case a careless reordering would break. Calling the constructor directly with mask 7 and a reversed range should fail in the same way as decoding does.

@@ -2,9 +2,12 @@
  * Holds a boss's common loot, a coin range plus a map from string keys to BossLootRange values,
  * and converts it with kotlinx.serialization. The nested serializer decodes elements by index into
  * locals and sets one bit for each element seen. The constructor accepts the result only when all
- * three bits are present and otherwise raises the library's missing-field error. CHILD_SERIALIZERS
- * supplies the map serializer shared by childSerializers, deserialize and serialize. Encoding
- * always writes all three elements, since none is optional.
+ * three bits are present and otherwise raises the library's missing-field error. It then checks the
+ * coin range and raises a SerializationException when an end is negative or the lower end lies
+ * above the upper one, so no instance holds a negative or reversed range. The element indices are
+ * named once and shared by the decoder, the encoder and that check. CHILD_SERIALIZERS supplies the
+ * map serializer shared by childSerializers, deserialize and serialize. Encoding always writes all
+ * three elements, since none is optional.
  */
 package com.zaldania.data.json;
 
@@ -22,11 +25,14 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,12 +43,28 @@
 public final class BossCommonLoot {
     public static final Companion Companion = new Companion();
 
+    // Element indices in the descriptor. An element's bit in seenFields is 1 shifted left by its
+    // index.
+    private static final int COINS_MIN_INDEX = 0;
+    private static final int COINS_MAX_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+
+    // The bits of all required elements together, which is 7.
+    private static final int REQUIRED_ELEMENTS =
+            (1 << COINS_MIN_INDEX) | (1 << COINS_MAX_INDEX) | (1 << ITEMS_INDEX);
+
     // Only the items map needs a dedicated serializer; the int properties use the built-in one.
     public static final KSerializer[] CHILD_SERIALIZERS =
             {null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, BossLootRange.$serializer.INSTANCE)};
 
+    /**
+     * Lower end of the coin range, inclusive. Never negative and never above coinsMax.
+     */
     public final int coinsMin;
 
+    /**
+     * Upper end of the coin range, inclusive. Equal to coinsMin when the payout is fixed.
+     */
     public final int coinsMax;
 
     /**
@@ -51,22 +73,54 @@
      */
     public final Map<String, BossLootRange> items;
 
-    // All three properties are required: every bit of the mask 7 must be set.
+    /**
+     * All three properties are required: every bit of REQUIRED_ELEMENTS must be set in seenFields.
+     * The coins must also form a valid range, otherwise a SerializationException is thrown.
+     */
     public BossCommonLoot(int seenFields, int coinsMin, int coinsMax, Map items) {
         // Example: seenFields = 5 (coins_min and items read, coins_max absent) gives 5 & 7 = 5,
         // not 7, so construction fails instead of using a default.
-        if (7 == (seenFields & 7)) {
-            this.coinsMin = coinsMin;
-            this.coinsMax = coinsMax;
-            this.items = items;
-            return;
-        }
-        // The helper compares seenFields with the required mask 7 to report which element names
-        // from the descriptor are missing.
-        PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
-        // Ends this path for the compiler, because the final fields are left unassigned here and
-        // the constructor must not return normally.
-        throw null;
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            // The helper compares seenFields with the required mask to report which element names
+            // from the descriptor are missing.
+            PluginExceptionsKt.throwMissingFieldException(
+                    seenFields, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
+            // Ends this path for the compiler, because the final fields are left unassigned here
+            // and the constructor must not return normally.
+            throw null;
+        }
+        // Runs only once every element is known to be present: an absent coin element arrives here
+        // as 0 and would otherwise be reported as a bad range.
+        checkCoinRange(coinsMin, coinsMax, items);
+        this.coinsMin = coinsMin;
+        this.coinsMax = coinsMax;
+        this.items = items;
+    }
+
+    /**
+     * Rejects a coin range with a negative end or with its ends reversed. Equal ends are a fixed
+     * payout and 0 to 0 means no coins, so both are accepted. All problems are reported together,
+     * under the element names used in the data.
+     */
+    private static void checkCoinRange(int coinsMin, int coinsMax, Map items) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        String minName = descriptor.getElementName(COINS_MIN_INDEX);
+        String maxName = descriptor.getElementName(COINS_MAX_INDEX);
+        List<String> problems = new ArrayList<>();
+        if (coinsMin < 0) {
+            problems.add(minName + " is negative (" + coinsMin + ")");
+        }
+        if (coinsMax < 0) {
+            problems.add(maxName + " is negative (" + coinsMax + ")");
+        }
+        if (coinsMin > coinsMax) {
+            problems.add(minName + " (" + coinsMin + ") is greater than " + maxName + " (" + coinsMax + ")");
+        }
+        if (!problems.isEmpty()) {
+            // The loot does not know its boss, so the item keys are given to help find the entry.
+            throw new SerializationException("Invalid coin range in " + descriptor.getSerialName() + ": "
+                    + String.join(", ", problems) + "; items in the same entry: " + items.keySet());
+        }
     }
 
     @Override
@@ -101,7 +155,9 @@
 
     /**
      * Serializer for BossCommonLoot, reached through Companion.serializer(); its descriptor marks
-     * every element required, and the constructor's mask check enforces that.
+     * every element required, and the constructor's mask check enforces that. The constructor also
+     * refuses an invalid coin range, so deserialize never returns one and serialize never has to
+     * write one.
      */
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -110,7 +166,7 @@
             // Slot 2 is shared with deserialize and serialize, so all three use one map
             // serializer. Slots 0 and 1 of CHILD_SERIALIZERS are null, so IntSerializer is supplied here
             // instead.
-            return new KSerializer[] {IntSerializer.INSTANCE, IntSerializer.INSTANCE, CHILD_SERIALIZERS[2]};
+            return new KSerializer[] {IntSerializer.INSTANCE, IntSerializer.INSTANCE, CHILD_SERIALIZERS[ITEMS_INDEX]};
         }
 
         @Override
@@ -126,8 +182,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.zaldania.data.json.BossCommonLoot", INSTANCE, 3);
-            // false marks each element required; indices 0, 1 and 2 match bits 1, 2 and 4 in
-            // deserialize.
+            // false marks each element required. Elements are numbered in the order they are added,
+            // so this order must match COINS_MIN_INDEX, COINS_MAX_INDEX and ITEMS_INDEX.
             serialDescriptor.addElement("coins_min", false);
             serialDescriptor.addElement("coins_max", false);
             serialDescriptor.addElement("items", false);
@@ -152,19 +208,20 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        coinsMin = composite.decodeIntElement(descriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        coinsMax = composite.decodeIntElement(descriptor, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
+                    case COINS_MIN_INDEX:
+                        coinsMin = composite.decodeIntElement(descriptor, COINS_MIN_INDEX);
+                        seenFields |= 1 << COINS_MIN_INDEX;
+                        break;
+                    case COINS_MAX_INDEX:
+                        coinsMax = composite.decodeIntElement(descriptor, COINS_MAX_INDEX);
+                        seenFields |= 1 << COINS_MAX_INDEX;
+                        break;
+                    case ITEMS_INDEX:
                         // The map decoded so far is passed as the previous value, so a repeated
                         // items element receives the earlier result instead of starting from null.
-                        items = (Map) composite.decodeSerializableElement(descriptor, 2, childSerializers[2], items);
-                        seenFields |= 4;
+                        items = (Map) composite.decodeSerializableElement(
+                                descriptor, ITEMS_INDEX, childSerializers[ITEMS_INDEX], items);
+                        seenFields |= 1 << ITEMS_INDEX;
                         break;
                     default:
                         // Unknown indices abort decoding rather than being skipped.
@@ -172,8 +229,9 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Missing elements are reported by the constructor, after endStructure has already
-            // run, not by this loop.
+            // Missing elements and an invalid coin range are reported by the constructor, after
+            // endStructure has already run, not by this loop. The range can only be judged here,
+            // because the two coin elements may arrive in either order.
             return new BossCommonLoot(seenFields, coinsMin, coinsMax, items);
         }
 
@@ -181,9 +239,9 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // There are no default checks here: all three elements are always written, because the
             // reader requires each of them.
-            composite.encodeIntElement(descriptor, 0, value.coinsMin);
-            composite.encodeIntElement(descriptor, 1, value.coinsMax);
-            composite.encodeSerializableElement(descriptor, 2, CHILD_SERIALIZERS[2], value.items);
+            composite.encodeIntElement(descriptor, COINS_MIN_INDEX, value.coinsMin);
+            composite.encodeIntElement(descriptor, COINS_MAX_INDEX, value.coinsMax);
+            composite.encodeSerializableElement(descriptor, ITEMS_INDEX, CHILD_SERIALIZERS[ITEMS_INDEX], value.items);
             composite.endStructure(descriptor);
         }
 
